The creature tests read sounds and drops from the whole test world, and both only ever grow. Steps that come later in a test therefore depend on what earlier steps left behind, and a step that plays or drops nothing cannot be told apart from one that does. The sperm whale's sounds are checked as one combined list at the end. The slime shares its world with whales and squid it has nothing to do with. Each step should be checked on its own effect, and kills in a shared world should each be seen to drop their own loot.

Today the helpers `drops` and `sounds` report everything the test world has collected. `drops` appends the registry name of every `ItemEntity` in `world.entities` with no separator. `sounds` renders `world.sounds` as a list. Nothing ever clears either of them. The file header admits this: later steps in a test depend on earlier ones, because sounds and drops build up in the same world.

That accumulation makes the checks weaker than they look. In `spermWhale`, a step sound, a non-lethal hit and a killing hit all happen first. Only then does one assertion compare the joined list "[minecraft:entity.dolphin.swim, stanglemod:spermwhale.hurt, stanglemod:spermwhale.death]". If the first hit played the death sound and the second played the hurt sound, the list would be the same. The drop check has the same problem. "stanglemod:spermaceti" after the kill proves there is exactly one item in the world, but not that it came from the kill rather than the first hit. `mochaDick` and `titanZombie` have the same shape: one drop check after the kill, and nothing before it.

My fix is a pair of consuming helpers next to the existing ones. `takeSounds` returns what `sounds` would return and then clears `world.sounds`. `takeDrops` returns what `drops` would return and then removes every `ItemEntity` from `world.entities`. The world's collections are probably plain mutable collections that the test host keeps: the file already streams both and copies `world.entities` into an `ArrayList`. So `clear` and `removeIf` from the standard library are all I need. I keep `drops` and `sounds` exactly as they are. They stay correct for a check that wants the running total, and the new helpers reuse them, so the string format cannot drift between the two.

I could instead give each step its own fresh `Host.world()`. That breaks the whale test apart, though: the tempt check, the kill and the spawn egg all use the same world and player. It also costs a new world per step. Another option is to record the list length before a step and slice afterwards. That works for sounds, but drops are a joined string with no separator, and slicing it would be fragile. Clearing after reading is the simplest fix, and it reads naturally at each step.

In `spermWhale`, I can work out what each step yields from the current combined assertion. The whale is ticked 20 times with the player nearby, and that list still begins with the dolphin swim. So nothing had been played before the step sound, and `takeSounds` right after the ambient-sound check must give "[]". The step then gives "[minecraft:entity.dolphin.swim]". The 20-point hit gives "[stanglemod:spermwhale.hurt]", and the 40-point hit gives "[stanglemod:spermwhale.death]". For drops, the end state holds exactly one spermaceti, and items only pile up. So `takeDrops` after the first hit must be "", and after the kill "stanglemod:spermaceti". The present lines compare one list of three names. The new lines compare three lists of one name each, plus an empty list and two empty drop strings before the kill. Each step is pinned on its own, and no check is lost. I also rewrite the comment that called the dolphin swim "the first entry in the sound list checked below", because that list no longer exists.

`mochaDick` gets a drop check after the 37.5-point explosion and the tick that updates the bar. Half health is not a kill, and the final state shows only one spermaceti, so `takeDrops` must be "" at that point. The kill check then switches to `takeDrops`, with the same expected string. I do not add sound checks here: the test names none of Mocha Dick's sounds, and I will not guess them.

`titanZombie` works the same way. After mounting and the sound getters, the old check showed only "[minecraft:entity.zombie.step]" once the step ran. So `takeSounds` before the step is "[]", and after it is the step alone. Before the player's 100-point hit, `takeDrops` is "". After it, the back pack's registry name is the whole result.

`damageRules` spawns 33 creatures in one world and hits each once for a single point. The smallest maximum health among the three types is the titan's 45, so none of them can die. I can therefore require `takeDrops` to be "" after each creature type's row, with the type name as the message, as the row assertion already uses. This catches a creature that drops loot merely for being hurt, which the current test cannot see.

The point of the take helpers is clearest when several kills share one world. I add a test that kills a sperm whale, then Mocha Dick, then a titan, then a second sperm whale, all in one world. After each kill it takes the drops. With the old `drops`, the second check would read "stanglemod:spermacetistanglemod:spermaceti". With `takeDrops`, each kill must yield exactly its own name. The whale kills reuse the spermWhale pattern: 20 then 40 from `DamageSource.func_76358_a(whale)`. That pattern already kills there under the same conditions, since no ticks run between the hits. Mocha Dick gets a fresh 100-point explosion, which is more than its 75 health; the damage table marks the explosion as taken for it. The titan is killed by the player with 100, the same player kill that already yields the back pack. The first whale's sounds are taken as "[stanglemod:spermwhale.hurt, stanglemod:spermwhale.death]". That is the spermWhale list without the step sound. It also confirms that spawning the player and the whale plays nothing.

The last test mixes two unrelated things in one world. One is the whale picking the giant squid over the kraken. The other is the dirt slime shooting the player. Its tick loop advances every entity in the world, so the slime check also depends on how the whale, squid and kraken behave for ten ticks. I split it in two. The squid and kraken test keeps the health, attack, water and hunting checks, and adds that picking a target dropped nothing. The slime test gets its own world with just the slime and the player at the same positions, and keeps its target, damage and arrow-item checks unchanged. No assertion is lost. The method names change, but test methods are not called from elsewhere.

Several edge cases matter. `takeDrops` removes item entities from the world, so any later code that expected them to stay must not come after a take. In the whale test, the spawn-egg check comes after the take and does not look at items. `takeSounds` clears the list, so a later plain `sounds(world)` would see only newer sounds. I switch every sound check in the touched tests to `takeSounds` so the two styles are not mixed within a test. An empty sound list renders as "[]" through `Collectors.toList().toString()`, and an empty drop set is "" from the empty `StringBuilder`. Those are the two "nothing happened" strings I compare against.

Finally, I rewrite the header sentence about accumulation to name the take helpers and what they guarantee. Otherwise it would say that later steps depend on earlier ones, which stops being true for every check that uses them.

@@ -3,8 +3,8 @@
  * sounds, drops and damage responses. The helpers turn world state into strings: drops joins the
  * registry names of every item entity in the world, sounds lists the sounds the world has played,
  * and attributes gives max health followed by five attributes in the order the expected arrays
- * use. Later steps in a test depend on earlier ones, since sounds and drops accumulate in the same
- * world.
+ * use. Sounds and drops accumulate in the same world, so takeSounds and takeDrops read them and
+ * then clear them: a check made with those sees only what happened since the previous take.
  */
 package net.mcreator.stanglemod;
 
@@ -48,6 +48,23 @@
 
 	static String sounds(ServerWorld world) {
 		return world.sounds.stream().map(CreaturesTest::sound).collect(Collectors.toList()).toString();
+	}
+
+	/** Like sounds, but forgets what it returns, so the next take shows only later sounds. */
+	static String takeSounds(ServerWorld world) {
+		String played = sounds(world);
+		world.sounds.clear();
+		return played;
+	}
+
+	/**
+	 * Like drops, but removes the item entities it reports, so the next take shows only what was
+	 * dropped after this one.
+	 */
+	static String takeDrops(ServerWorld world) {
+		String dropped = drops(world);
+		world.entities.removeIf(e -> e instanceof ItemEntity);
+		return dropped;
 	}
 
 	@Test
@@ -72,14 +89,21 @@
 		// shows movement toward the player.
 		assertTrue(whale.func_226277_ct_() > 1, "swims toward the player holding raw calamari");
 		assertEquals("stanglemod:spermwhale.living", sound(whale.func_184639_G()));
-		// The step sound is recorded as a dolphin swim, the first entry in the sound list checked
-		// below.
+		// Swimming toward the player played and dropped nothing, so each step below is checked on
+		// its own.
+		assertEquals("[]", takeSounds(world));
+		assertEquals("", takeDrops(world));
+		// The step sound is recorded as a dolphin swim.
 		whale.func_180429_a(null, null);
+		assertEquals("[minecraft:entity.dolphin.swim]", takeSounds(world));
+		// The first hit only hurts: one hurt sound and nothing dropped.
 		assertTrue(whale.func_70097_a(DamageSource.func_76358_a(whale), 20));
-		// The second hit kills the whale, adding its death sound and one spermaceti drop.
+		assertEquals("[stanglemod:spermwhale.hurt]", takeSounds(world));
+		assertEquals("", takeDrops(world));
+		// The second hit kills the whale: its death sound and one spermaceti drop.
 		assertTrue(whale.func_70097_a(DamageSource.func_76358_a(whale), 40));
-		assertEquals("[minecraft:entity.dolphin.swim, stanglemod:spermwhale.hurt, stanglemod:spermwhale.death]", sounds(world));
-		assertEquals("stanglemod:spermaceti", drops(world));
+		assertEquals("[stanglemod:spermwhale.death]", takeSounds(world));
+		assertEquals("stanglemod:spermaceti", takeDrops(world));
 		SpawnEggItem egg = (SpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("stanglemod:sperm_whale_spawn_egg"));
 		// The spawn egg's type must create the custom whale class.
 		assertTrue(egg.func_208076_b(null).func_220342_a(world, null, player, new BlockPos(5, 41, 5), SpawnReason.SPAWN_EGG, true, false) instanceof SpermWhaleEntity.CustomEntity);
@@ -103,11 +127,13 @@
 		mocha.func_70097_a(new DamageSource("explosion").func_94540_d(), 37.5f);
 		mocha.func_70071_h_();
 		assertEquals(0.5f, bar.func_186738_f());
+		// Half health is no kill, so nothing has dropped yet.
+		assertEquals("", takeDrops(world));
 		mocha.func_184203_c(player);
 		assertTrue(bar.func_186757_c().isEmpty());
 		// 100 damage kills it, and the only drop is one spermaceti.
 		mocha.func_70097_a(new DamageSource("explosion").func_94540_d(), 100);
-		assertEquals("stanglemod:spermaceti", drops(world));
+		assertEquals("stanglemod:spermaceti", takeDrops(world));
 	}
 
 	@Test
@@ -125,11 +151,14 @@
 		assertEquals(3.25, titan.func_70042_X(), 1e-6);
 		assertEquals("minecraft:entity.zombie.ambient minecraft:entity.zombie_villager.hurt minecraft:entity.zombie.infect",
 				sound(titan.func_184639_G()) + " " + sound(titan.func_184601_bQ(null)) + " " + sound(titan.func_184615_bR()));
+		// Mounting and reading the sound getters played nothing.
+		assertEquals("[]", takeSounds(world));
 		titan.func_180429_a(null, null);
-		assertEquals("[minecraft:entity.zombie.step]", sounds(world));
+		assertEquals("[minecraft:entity.zombie.step]", takeSounds(world));
+		assertEquals("", takeDrops(world));
 		titan.func_70097_a(DamageSource.func_76365_a(player), 100);
 		// A kill by a player drops exactly one back pack.
-		assertEquals(BackPackItem.block.getRegistryName().toString(), drops(world));
+		assertEquals(BackPackItem.block.getRegistryName().toString(), takeDrops(world));
 	}
 
 	/** Which of these damage sources each creature takes (1) or ignores (0). */
@@ -158,7 +187,35 @@
 				taken.append(creature.func_70097_a(source, 1) && creature.func_110143_aJ() < creature.func_110138_aP() ? 1 : 0);
 			}
 			assertEquals(expected[t], taken.toString(), types[t].toString());
+			// A single point of damage kills none of them, so being hurt must drop nothing.
+			assertEquals("", takeDrops(world), types[t].toString());
 		}
+	}
+
+	/** Several kills in one world: each must drop its own loot, and only that. */
+	@Test
+	void eachKillDropsItsOwnLoot() throws Exception {
+		ServerWorld world = Host.world();
+		ServerPlayerEntity player = Host.player(world, 1, 70, 0);
+		SpermWhaleEntity.CustomEntity whale = Host.spawn(SpermWhaleEntity.entity, world, 0, 30, 0);
+		// The same two hits as in spermWhale: 20, then 40 of its 50 health.
+		assertTrue(whale.func_70097_a(DamageSource.func_76358_a(whale), 20));
+		assertEquals("", takeDrops(world));
+		assertTrue(whale.func_70097_a(DamageSource.func_76358_a(whale), 40));
+		assertEquals("[stanglemod:spermwhale.hurt, stanglemod:spermwhale.death]", takeSounds(world));
+		assertEquals("stanglemod:spermaceti", takeDrops(world));
+		// Had the first spermaceti stayed, this check would read two names run together.
+		MochaDickEntity.CustomEntity mocha = Host.spawn(MochaDickEntity.entity, world, 10, 30, 0);
+		mocha.func_70097_a(new DamageSource("explosion").func_94540_d(), 100);
+		assertEquals("stanglemod:spermaceti", takeDrops(world));
+		TitanZombieEntity.CustomEntity titan = Host.spawn(TitanZombieEntity.entity, world, 0, 70, 0);
+		titan.func_70097_a(DamageSource.func_76365_a(player), 100);
+		assertEquals(BackPackItem.block.getRegistryName().toString(), takeDrops(world));
+		// A second whale in the same world again drops exactly one spermaceti.
+		SpermWhaleEntity.CustomEntity second = Host.spawn(SpermWhaleEntity.entity, world, 0, 30, 10);
+		assertTrue(second.func_70097_a(DamageSource.func_76358_a(second), 20));
+		assertTrue(second.func_70097_a(DamageSource.func_76358_a(second), 40));
+		assertEquals("stanglemod:spermaceti", takeDrops(world));
 	}
 
 	/** The whales' movement controller: steering toward a move target in water, and standing still without one. */
@@ -191,7 +248,7 @@
 	}
 
 	@Test
-	void giantSquidKrakenAndDirtSlimeLiveAreHuntedOrShoot() throws Exception {
+	void giantSquidAndKrakenLiveInWaterAndAreHunted() throws Exception {
 		ServerWorld world = Host.world();
 		LivingEntity squid = Host.spawn(GiantSquidEntity.entity, world, 10, 30, 0);
 		LivingEntity kraken = Host.spawn(KrakenEntity.entity, world, 0, 30, 30);
@@ -201,6 +258,14 @@
 		// One tick is enough for the whale to pick its target.
 		whale.func_70071_h_();
 		assertSame(squid, whale.func_70638_az(), "the whale hunts the giant squid first");
+		// Picking a target hurts nothing, so nothing has dropped.
+		assertEquals("", takeDrops(world));
+	}
+
+	/** The dirt slime gets its own world, so its ticks depend on no other creature. */
+	@Test
+	void dirtSlimeShootsThePlayer() throws Exception {
+		ServerWorld world = Host.world();
 		DirtSlime2Entity.CustomEntity slime = Host.spawn(DirtSlime2Entity.entity, world, 0, 70, 0);
 		assertEquals(20, slime.func_110138_aP());
 		ServerPlayerEntity player = Host.player(world, 0, 70, 8);
